The reward overview screen has no way to show that a deposit is already being started. The deposit button looks the same and keeps accepting taps while the caller works, so a user gets no feedback and can start the same deposit several times. Callers should be able to tell the screen that a deposit is in progress. The button should then ignore taps and show a progress spinner next to its label, while keeping its accent colours. The back and referral buttons should stay usable, and a caller that says nothing about progress should get today's screen.

RewardOverviewContent takes three click lambdas and nothing else, so a caller can react to a tap on the deposit button but cannot influence how that button looks or behaves afterwards. The Button call passes onPrimaryClick directly as onClick and sets no enabled argument, which means the button is always enabled. Its content is a single Text with the deposit label, whatever the caller happens to be doing.

This matters because a deposit is probably not instantaneous. The caller most likely has to contact a service or open another flow after the tap, although that still has to be checked in the calling code. During that time the screen gives no sign that the tap was accepted, and an impatient user will naturally tap again. Each of those taps reaches onPrimaryClick.

The header comment says the composable holds no state and that the caller decides what each tap does. I want to keep that division, so the progress information has to come in as a parameter. Remembering a flag inside the composable after the first tap would be shorter for callers, but the composable has no way of knowing when the deposit finishes or fails. It would either stay blocked after a failure or need a second signal to reset it. A Boolean named isDepositInProgress, owned by the caller, avoids both problems.

The parameter goes last and defaults to false. Calls that pass the three lambdas by name or by position inside the parentheses keep compiling, and they get an enabled button with only the label in it. The one call style that would not survive is passing onTertiaryClick as a trailing lambda, because the last parameter is no longer a function. That would be an unusual way to pass a click handler here, but I should check for it before merging. Putting the flag first would be worse, since it would break every positional call.

For the button itself, enabled becomes the negation of the flag, so Compose stops delivering clicks and also marks the button as disabled for accessibility services. Wrapping onPrimaryClick in an if would block the callback too, but the button would still show a ripple and still be announced as something to activate. Using enabled expresses the real situation.

Disabling a Material button has a side effect that I do not want. ButtonDefaults.buttonColors currently receives only backgroundColor and contentColor, so a disabled button would fall back to the theme's grey disabled colours. That reads as "you may not deposit" instead of "your deposit is being handled". I therefore set disabledBackgroundColor to AppColors.accent and disabledContentColor to Color.White, the same values as in the enabled state. The default elevation still drops when the button is disabled, so the shadow goes away during progress, and I consider that acceptable.

The spinner goes in front of the label instead of replacing it. With the label gone, a screen reader would have only an unnamed, disabled button to announce, and a sighted user would lose the reminder of what is running. Keeping the existing string also means that no new text has to be translated. The indicator is 20dp with 12dp of padding after it, which fits easily inside the 60dp button height. It does take 32dp of width from the label, so a long translation on a narrow screen may wrap earlier while the spinner is there.

Take a user who taps the deposit button three times while a deposit is already running. Under the present lines onPrimaryClick is invoked three times and the button shows only its label throughout. With isDepositInProgress set to true, the same three taps invoke it zero times, and the spinner stands before the label on the accent background. With the flag left at false, three taps still invoke it three times, exactly as today.

There is a limit to this. The button becomes disabled only once the caller has changed its state and the screen has recomposed, so two very quick taps can both arrive before that happens. A caller for whom a second deposit would be harmful should still check its own state in the handler. The flag covers the much longer wait that follows. The back and referral callbacks are deliberately left out of it, because someone waiting on a slow deposit should still be able to leave, and the KDoc should say so.

The button now has enough behaviour of its own that I move it into a private composable, RewardDepositButton, so the screen function goes on reading as a layout. A Compose UI test should render the screen with the flag at true and assert that the deposit label is displayed, that the button is not enabled, and that a progress indicator exists. It should also confirm that the back and referral callbacks still fire in that state. A second case without the flag should confirm that there is no indicator and that one tap calls onPrimaryClick once.

@@ -2,7 +2,8 @@
  * Lays out a reward overview screen as one stateless composable: a title and description, a row
  * pairing two small text buttons with a logo image, and a full-width accent-coloured button at the
  * bottom. It holds no state. Each of the three click lambdas goes straight to one button, so the
- * caller decides what each tap does.
+ * caller decides what each tap does. The caller also says when a deposit is in progress; the
+ * bottom button then shows a spinner and takes no taps.
  */
 package app.reward
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,12 +39,17 @@
 /**
  * onPrimaryClick fires from the bottom deposit button, onSecondaryClick from the back-icon button
  * and onTertiaryClick from the referral text button.
+ *
+ * Pass true for isDepositInProgress from the moment a deposit starts until it finishes or fails.
+ * The deposit button then ignores taps and shows a spinner. The other two buttons stay enabled, so
+ * the user can still leave the screen.
  */
 @Composable
 fun RewardOverviewContent(
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     onTertiaryClick: () -> Unit,
+    isDepositInProgress: Boolean = false,
 ) {
     // Top padding is 31dp against 25dp on the other sides, so the title sits slightly lower than
     // the side margins suggest.
@@ -105,17 +112,47 @@
         Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
         // Pinned to the bottom only while the outer column has a bounded height. Under unbounded
         // height the weighted spacer gets no space and the button follows the row directly.
-        Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(60.dp),
+        RewardDepositButton(
+            isInProgress = isDepositInProgress,
             onClick = onPrimaryClick,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = AppColors.accent,
-                contentColor = Color.White,
-            ),
-        ) {
-            Text(text = stringResource(R.string.reward_overview_buttons_deposit))
-        }
+        )
     }
 }
+
+/**
+ * Full-width deposit button. While isInProgress is true it is disabled and shows a spinner in front
+ * of its label.
+ */
+@Composable
+private fun RewardDepositButton(
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp),
+        onClick = onClick,
+        enabled = !isInProgress,
+        // The disabled colours repeat the enabled ones, because the button is only disabled while
+        // it is busy and the default grey would look as if depositing were not allowed.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = AppColors.accent,
+            contentColor = Color.White,
+            disabledBackgroundColor = AppColors.accent,
+            disabledContentColor = Color.White,
+        ),
+    ) {
+        // The label stays next to the spinner so that screen readers can still name the button.
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = stringResource(R.string.reward_overview_buttons_deposit))
+    }
+}
